Setting RETURN_CODABAR_START_END to Boolean.FALSE still leaves the start and end characters in the decoded Codabar text, because only the key's presence counts. An explicit false should strip them, so that callers can drive the hint from an on/off setting. All other hint values should behave as today.

The present condition asks only whether hints is null or lacks the RETURN_CODABAR_START_END key, and in either case it deletes the last and the first character of decodeRowResult. What the key maps to is never looked at, and the comment above the condition says so. Someone who fills the hint map from a user setting and writes Boolean.FALSE therefore gets the opposite of what the value says. To switch the option off, they have to leave the key out altogether.

I want Boolean.FALSE to mean the same as an absent key and nothing else to shift. The obvious alternative is to require Boolean.TRUE, but a presence-only check lets callers map the key to anything, including null, and some probably do. Demanding TRUE would silently strip characters those callers rely on. So I keep the containsKey test and add a single exception for Boolean.FALSE. The comparison goes through Boolean.FALSE.equals, which copes with a null value and with any object type the wildcard map may hold. The decision moves into a small private helper, because the branch in decodeRow is already deeply nested and the rule needs a sentence of explanation.

Take a row whose characters read A1234B. With the key mapped to Boolean.FALSE, the present condition is false, nothing is deleted and the text stays A1234B; afterwards both ends are deleted and the text is 1234. With the key mapped to Boolean.TRUE, the text is A1234B both before and after.

The length check of more than 3 sits outside this branch and still counts the start and end characters, so the hint value has no influence on which lengths pass it. The one visible difference is for callers who pass FALSE today and receive the delimiters; that is the point of the change. A test should pin down five cases on the same row: null hints, a missing key, TRUE, FALSE, and a key mapped to null, where the delimiters must stay.

@@ -150,8 +150,9 @@
                                 // A length above 3 requires at least two characters between start
                                 // and end.
                                 if (runningCount > 3) {
-                                    // Only the presence of the hint key is checked, not its value.
-                                    if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
+                                    // The start/end characters are dropped unless the hints ask
+                                    // for them.
+                                    if (!wantsStartEnd(hints)) {
                                         this.decodeRowResult.deleteCharAt(this.decodeRowResult.length() - 1);
                                         this.decodeRowResult.deleteCharAt(0);
                                     }
@@ -219,6 +220,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the hints ask for the start/end characters to stay in the text. The key alone
+     * is enough, whatever it maps to, except that Boolean.FALSE counts as not asked.
+     */
+    private static boolean wantsStartEnd(Map<DecodeHintType, ?> hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
+            return false;
+        }
+        // equals on the constant also copes with a key that maps to null.
+        return !Boolean.FALSE.equals(hints.get(DecodeHintType.RETURN_CODABAR_START_END));
+    }
+
     private void setCounters(BitArray row) throws NotFoundException {
         this.counterLength = 0;
         // Counting starts at the row's first pixel, so counters[0] holds the whitespace before
